The detail screen for a public message spells out the same decisions many times over. The two layouts are written as mirrored lists of visibility settings, the swap between title bar and banner back icon is repeated for posts without images, and the location line is set in six places with the address looked up again each time. A small change to either rule means touching several branches that must agree. Please simplify this so each rule is stated once. What users see must stay exactly the same for every post, including incomplete addresses.

Two parts of this screen decide what is shown, and both say the same thing repeatedly. One picks which views are visible for the public and the alternate layout. The other turns an address into a short location line. Neither gives a wrong result that I can find, so this is a readability job and the results have to stay as they are.

In initView the branch on isPublic sets six views in each arm: locationTv, lineIv, descLayout, hrTv, navLeftIv and titleLayout. Every value in the second arm is the opposite of the one in the first. The reader has to compare twelve lines to discover that, and someone adding a seventh view has to remember both arms. Forgetting one would leave that view at whatever the layout gives it in one of the two modes.

Within those six, navLeftIv and titleLayout have a relationship of their own: whenever one is visible, the other is gone. The same pair turns up again in initAllMembersView, where a post without images hides navLeftIv and shows titleLayout before hiding the banner. So the rule that exactly one of these two is on screen is written three times and stated nowhere.

The location code in setData is the longer case. It tests city and state, then city and country, then state and country, then country alone, and each test and each result goes back through publicData.getAddress(). The unknown label is also fetched in two separate else branches, one for an address with nothing usable and one for no address at all. Six calls to setText on locationTv exist for what is really one value.

For the visibility part I want a tiny helper that takes a view and a boolean and chooses between VISIBLE and GONE, and a second one on top of it for the title bar and back icon pair. initView then becomes five calls driven by isPublic or its negation, and the branch disappears. The imageless case asks for the title bar by name and goes on hiding the banner itself.

I considered folding the missing images condition into initView, so that the header is decided in a single step. That would be shorter still, but it changes the structure more than it needs to: today initView picks from the layout mode and the caller then overrides that when there is nothing for the banner to show. Keeping that sequence means the final state is reached the same way, and only the wording of each step changes. I also avoid calling the helper setVisible, because Activity already has a method with that name which concerns the whole window, and an overload would read badly.

For the location I move the decision into a method that returns the text, so setData has one call to setText. Inside it, city, state and country are read once into locals. City with state remains the first choice. After that, every remaining named result in the present chain needs a country, so a single check on country can cover all three: put the city in front if there is one, otherwise the state, otherwise show the country alone. Everything that does not return falls through to one unknown label.

The alternative is to keep the chain of conditions as it is and only introduce the locals. That would be safer to read against the old order, but it would still test country three times and keep the two else branches for the label. The other tempting route is a general join of whichever parts are not empty, and that one is wrong here: with all three parts present it would print three names where the screen shows two, and with only a city it would print the city where the screen shows the unknown label.

Take a city of Lyon, an empty state and a country of France. At present the first test fails on the state, the second passes, and the line reads "Lyon, France". In the new form the city and state check fails as well, country is not empty, the part in front is Lyon because city is not empty, and the result is again "Lyon, France". If the state were Rhône as well, both forms stop at the first check and give "Lyon, Rhône", with the country left out.

The case that deserves care is Lyon with neither state nor country. All four present conditions fail, since each of them needs a state or a country, so the user sees the me_followers_item_unknown text. The new form must not be more helpful than that: the city and state check fails, the country check fails, and the method reaches the same label. A state without city or country ends the same way. Whether a lone city should be shown is a product question, and I leave a comment so the behaviour looks deliberate to the next reader.

On the visibility side, take isPublic true with no images. initView shows location, divider and description, hides hrTv and the title bar, and shows navLeftIv; the imageless branch then flips the last two. With the helpers the first step asks for no title bar and the second asks for one, so titleLayout ends VISIBLE, navLeftIv ends GONE and publicBanner is GONE, as now. With isPublic false, the second step repeats what the first already set, which is harmless today and stays harmless.

The order in which titleLayout and navLeftIv are set does change slightly, since the pair helper handles the title bar first. Both calls run back to back in the same method on the same thread, so no frame should be drawn between them and I don't expect any visible effect. The locals for the address parts are typed as String; the values are already joined with text and handed to setText, so that is most likely their declared type, and the compiler will settle it.

Nothing outside this class should need to change. The resource fragment opens the screen through an Intent, and the view binding constructs itself from the activity and calls onViewClicked; neither depends on how visibility or location is worked out. The new methods can all be private, and initBanner and setData keep their names and signatures. The explanation of the location order belongs with the method that now makes the choice, so it moves there with its wording adjusted, including the note about a null address.

A test worth having would fix the location text for all eight combinations of empty and filled city, state and country, plus a null address, because that is where a future tidy-up is most likely to slip. The two that matter most are city alone and state alone, both giving the unknown label. For the header, the four combinations of isPublic with and without images are enough, checking that exactly one of titleLayout and navLeftIv is visible each time and that only a public post with images gets the back icon on the banner.

@@ -111,8 +111,7 @@
         if (publicData.getImages() != null && publicData.getImages().size() > 0) {
             initBanner();
         } else {
-            navLeftIv.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
+            setTitleBarShown(true);
             publicBanner.setVisibility(View.GONE);
         }
         setData();
@@ -125,21 +124,11 @@
         publicData = (ResPublic.PublicData) getIntent().getSerializableExtra("publicData");
         // The public layout shows location, divider, description and the back icon on the banner,
         // and hides hrTv and the title bar.
-        if (isPublic) {
-            locationTv.setVisibility(View.VISIBLE);
-            lineIv.setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.VISIBLE);
-            hrTv.setVisibility(View.GONE);
-            navLeftIv.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            locationTv.setVisibility(View.GONE);
-            lineIv.setVisibility(View.GONE);
-            descLayout.setVisibility(View.GONE);
-            hrTv.setVisibility(View.VISIBLE);
-            navLeftIv.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        setViewShown(locationTv, isPublic);
+        setViewShown(lineIv, isPublic);
+        setViewShown(descLayout, isPublic);
+        setViewShown(hrTv, !isPublic);
+        setTitleBarShown(!isPublic);
         titleTv.setText(R.string.resource_detail_title);
         // No chat button on one's own post
         if (publicData.getCreatedId().equals(
@@ -151,6 +140,19 @@
         if ("CN".equals(DeviceTools.getCountry(mContext))) {
             formatStr = "yyyy-MM-dd HH:mm";
         }
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar and the back icon on the banner stand in for each other, so exactly one of
+     * the two is visible.
+     */
+    private void setTitleBarShown(boolean shown) {
+        setViewShown(titleLayout, shown);
+        setViewShown(navLeftIv, !shown);
     }
 
     public void initBanner() {
@@ -189,32 +191,8 @@
     }
 
     public void setData() {
-        // Location uses the first pair that has both parts: city and state, else city and country,
-        // else state and country, else country alone, else the unknown label. For example a city
-        // of Lyon, no state and a country of France gives "Lyon, France". A null address also
-        // shows the unknown label.
         detailTitleTv.setText(publicData.getTitle());
-        if (publicData.getAddress() != null) {
-            if (!StrUtil.isEmpty(publicData.getAddress().getCity())
-                    && !StrUtil.isEmpty(publicData.getAddress().getState())) {
-                locationTv.setText(publicData.getAddress().getCity() + ", "
-                        + publicData.getAddress().getState());
-            } else if (!StrUtil.isEmpty(publicData.getAddress().getCity())
-                    && !StrUtil.isEmpty(publicData.getAddress().getCountry())) {
-                locationTv.setText(publicData.getAddress().getCity() + ", "
-                        + publicData.getAddress().getCountry());
-            } else if (!StrUtil.isEmpty(publicData.getAddress().getState())
-                    && !StrUtil.isEmpty(publicData.getAddress().getCountry())) {
-                locationTv.setText(publicData.getAddress().getState() + ", "
-                        + publicData.getAddress().getCountry());
-            } else if (!StrUtil.isEmpty(publicData.getAddress().getCountry())) {
-                locationTv.setText(publicData.getAddress().getCountry());
-            } else {
-                locationTv.setText(mContext.getResources().getString(R.string.me_followers_item_unknown));
-            }
-        } else {
-            locationTv.setText(mContext.getResources().getString(R.string.me_followers_item_unknown));
-        }
+        locationTv.setText(getLocationText());
 
         // Without a published avatar the head image keeps what the layout gives it.
         if (publicData.getPublishedMemberAvatar() != null) {
@@ -227,6 +205,29 @@
         if (!StrUtil.isEmpty(publicData.getBody())) {
             descTv.setText(Html.fromHtml(publicData.getBody()));
         }
+    }
+
+    /**
+     * Uses the first pair that has both parts: city and state, else city and country, else state
+     * and country, else country alone, else the unknown label. For example a city of Lyon, no
+     * state and a country of France gives "Lyon, France". A null address also gives the unknown
+     * label.
+     */
+    private String getLocationText() {
+        if (publicData.getAddress() != null) {
+            String city = publicData.getAddress().getCity();
+            String state = publicData.getAddress().getState();
+            String country = publicData.getAddress().getCountry();
+            if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
+                return city + ", " + state;
+            }
+            // A city or state on its own is not shown; it needs the country beside it.
+            if (!StrUtil.isEmpty(country)) {
+                String region = StrUtil.isEmpty(city) ? state : city;
+                return StrUtil.isEmpty(region) ? country : region + ", " + country;
+            }
+        }
+        return mContext.getResources().getString(R.string.me_followers_item_unknown);
     }
 
     @Override
